QYControlIcon accepts the "gradient-brand" variant, but selecting it has no effect on how the icon looks: the icon keeps whatever flat token color it had before. Callers need a way to give the icon a gradient, made of at least two colors and running in a chosen direction, which is shown whenever the gradient color mode is selected. An explicit color from setIconColor must still win. Switching to another variant, or clearing the gradient, must bring the flat tint back. Icons that are given no gradient must look exactly as they do today.

The variant handling in applyControlState recognizes "gradient-brand" and stores color code 3 in colorMode. The comment above that when block already admits the result: applyColorToken does not match 3, so the previous color token stays in place. An icon that was secondary and then receives "gradient-brand" is therefore still drawn in the secondary color, and nothing tells the caller that the request went unanswered.

The cause lies in how color reaches the screen. applyColorFilter makes one call, setColorFilter with the single Int from resolveColor and PorterDuff.Mode.SRC_IN. A color filter of that kind replaces every icon pixel with one color and keeps only the alpha of the pixel. No value returned by resolveColor can produce a gradient, so another case in the token lookup would not be enough. The drawing itself has to change while the gradient mode is active.

The next question is where the gradient colors come from. The natural long-term source is the component token, but that would probably need a new accessor on ComponentToken and a value in every implementation of it, which reaches well beyond this view. I prefer to let the caller hand the colors to the icon through a new setIconGradient function. It takes an IntArray of colors and a GradientDrawable.Orientation, which defaults to LEFT_RIGHT. The platform enum already names the eight useful directions, so I do not need integer codes of my own. I also mark the function with JvmOverloads, so that Java code can leave out the orientation.

For the drawing I override onDraw. When the gradient is active, I open an offscreen layer with saveLayer, let super.onDraw paint the icon into it, and then fill the layer with a rectangle whose paint carries a LinearGradient and a SRC_IN transfer mode. The gradient survives only where the icon has alpha, and restoreToCount puts the result on the screen. The view background is painted before onDraw runs, outside the layer, so the gradient does not color it.

The alternative is to turn the drawable into a bitmap and tint that bitmap once. I reject it because the icon can come from a drawable or from a URL, and an image loaded from a URL probably arrives on the view without passing through any code that I could hook here. Compositing at draw time works with whatever image the view holds at that moment. If there is no image yet, the layer stays transparent, and SRC_IN leaves it transparent.

The color filter must not stay on while the gradient is drawn. Suppose the last token color has alpha 0x99, which is 60 percent. With the filter in place, a fully opaque icon pixel enters the layer at 60 percent alpha, and the gradient on top of it is dimmed to 60 percent as well. So applyColorFilter calls clearColorFilter when the gradient is active, and the layer receives the alpha of the icon alone. In every other case it makes the same setColorFilter call as now.

Clearing the filter brings one trap with it. ImageView skips the redraw when the filter it is given is the one it already has, and that happens when a caller replaces one gradient with another while the gradient is showing. For that reason applyColorFilter calls invalidate right after clearColorFilter. The flat branch needs no such call, because setColorFilter with a color and a mode creates a new filter object each time.

Precedence needs one clear rule, and I put it in isGradientActive. The gradient shows only when colorMode is 3, iconColorOverride is 0 and gradient colors have been set. The override comes first because setIconColor is an explicit request for one color. QYControlIconTextView passes the color of its text view to setIconColor, so an icon inside it keeps matching the text even if its variant is "gradient-brand". Passing 0 to setIconColor then brings back the gradient, or the token color if no gradient is active, and the comment in that function has to say so.

Take an icon laid out at 48 by 48 pixels, with the variant "gradient-brand" and the colors 0xFFFF0000 and 0xFF0000FF. Today there is no way to pass those colors, and every opaque pixel takes the retained token color. With the new code the LinearGradient runs from (0, 0) to (48, 0). An opaque pixel near the left edge is close to red, one near x = 24 is about 0xFF800080, and one near the right edge is close to blue. With TL_BR the line runs from (0, 0) to (48, 48) instead.

If the same icon then receives setIconColor(0xFF00FF00), isGradientActive returns false, the flat filter is applied and every opaque pixel is green, exactly as today. If it receives setQyIconColor(0), colorMode is no longer 3 and the icon goes back to a flat token tint. The gradient colors stay stored, so returning to code 3 shows the gradient again without a second call to setIconGradient.

The shader depends on the size of the view. setIconGradient can be called before layout, when width and height are 0, so updateGradientShader stores no shader for an empty size, and onSizeChanged builds it once the real size is known. A later change of the icon size that leads to a new layout goes through onSizeChanged too. Building the shader there, and not in onDraw, avoids an allocation on every frame. The gradient spans the whole view, so an icon with padding shows only the middle part of it, and I accept that and state it in the documentation of the function.

LinearGradient throws an exception when it gets fewer than two colors. Without a check, that exception could surface during layout, far from the call that caused it. setIconGradient therefore uses require to reject an array with fewer than two colors at once, while null is valid and clears the gradient. I also copy the array, because the shader may be rebuilt later and a caller that reuses its array should not change the icon by accident.

Static mode does not affect the gradient. The text mode exists to pick a color out of a ColorValue, and the caller's gradient colors have no such variants, so the same colors are used whether staticMode is true or not. A caller that wants different colors per theme has to call setIconGradient again. The literal 3 becomes the constant COLOR_MODE_GRADIENT, because the variant mapping and the drawing condition now have to agree on it.

Tests should draw the view into a bitmap with an opaque square drawable and read pixels back. The main cases are code 3 without a gradient, which must keep the earlier token color, and code 3 with two colors, which must give different pixels at the left and right edges. Further cases are an override that hides the gradient, an override of 0 that restores it, a second gradient set while the first is showing, a gradient set before the first layout, and an array with one color, which must throw IllegalArgumentException. I also still have to check that the minimum SDK is at least 21, because the saveLayer overload without flags needs that level.

@@ -2,14 +2,21 @@
  * Shows an icon from a drawable or a URL, tinted from a component token and sized by an integer
  * size level. State arrives from XML attributes, from setters, or from a ControlStateListener that
  * maps string variants and sizes to integer codes. refresh applies the size, then the color, then
- * the icon. The tint is the explicit override when it is non-zero, otherwise the token color for
- * the current text mode. onMeasure always reports an iconSize square.
+ * the icon. The tint is the explicit override when it is non-zero, otherwise the gradient given to
+ * setIconGradient while the gradient color code is selected, otherwise the token color for the
+ * current text mode. onMeasure always reports an iconSize square.
  */
 package com.velreren.qyui.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -49,6 +56,19 @@
      * 0 means no override, so a fully transparent color can never be used as an override.
      */
     private var iconColorOverride = 0
+    /**
+     * The colors given to setIconGradient, or null when no gradient is set. They are kept while
+     * another color code is selected.
+     */
+    private var gradientColors: IntArray? = null
+    private var gradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.LEFT_RIGHT
+    /**
+     * Paints the gradient over the icon. SRC_IN keeps the gradient only where the icon has alpha.
+     */
+    private val gradientPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
     private var token: ComponentToken? = null
     override fun applyControlState(stateListener: ControlStateListener?) {
         if (stateListener == null) return
@@ -62,8 +82,9 @@
         staticMode = static?.qycAttribute?.toBoolean() ?: false
         mode = if (staticMode) 3 else 2
         val colorMode = stateListener.variantAttr()
-        // A missing or unmatched variant leaves colorMode as it was. "gradient-brand" sets 3,
-        // which applyColorToken does not match, so the previous color token is kept.
+        // A missing or unmatched variant leaves colorMode as it was. "gradient-brand" shows the
+        // gradient from setIconGradient. applyColorToken does not match its code, so without a
+        // gradient the previous color token is kept.
         when (colorMode?.qycAttribute) {
             "primary" -> {
                 this.colorMode = 0
@@ -78,7 +99,7 @@
             }
 
             "gradient-brand" -> {
-                this.colorMode = 3
+                this.colorMode = COLOR_MODE_GRADIENT
             }
         }
         val sizeMode = stateListener.sizeAttr()
@@ -168,7 +189,21 @@
     }
 
     private fun applyColorFilter(textMode: QYCTextMode) {
-        setColorFilter(resolveColor(textMode), PorterDuff.Mode.SRC_IN)
+        if (isGradientActive()) {
+            // A tint left in place would multiply its own alpha into the gradient.
+            clearColorFilter()
+            // Clearing a filter that is already absent does not redraw, but the gradient may have
+            // changed.
+            invalidate()
+        } else {
+            setColorFilter(resolveColor(textMode), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun isGradientActive(): Boolean {
+        return colorMode == COLOR_MODE_GRADIENT &&
+            iconColorOverride == 0 &&
+            gradientColors != null
     }
 
     private fun resolveColor(textMode: QYCTextMode): Int {
@@ -257,6 +292,50 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGradientShader(w, h)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!isGradientActive()) {
+            super.onDraw(canvas)
+            return
+        }
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        // The layer keeps SRC_IN from seeing anything but the icon, such as the view background.
+        val saveCount = canvas.saveLayer(0f, 0f, right, bottom, null)
+        super.onDraw(canvas)
+        canvas.drawRect(0f, 0f, right, bottom, gradientPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateGradientShader(viewWidth: Int, viewHeight: Int) {
+        val colors = gradientColors
+        // Before the first layout the size is 0; onSizeChanged builds the shader later.
+        if (colors == null || viewWidth <= 0 || viewHeight <= 0) {
+            gradientPaint.shader = null
+            return
+        }
+        val right = viewWidth.toFloat()
+        val bottom = viewHeight.toFloat()
+        // Start x, start y, end x and end y of the gradient line.
+        val line = when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, right, 0f)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(right, 0f, 0f, 0f)
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, bottom)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, bottom, 0f, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, right, bottom)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(right, bottom, 0f, 0f)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(right, 0f, 0f, bottom)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, bottom, right, 0f)
+        }
+        gradientPaint.shader = LinearGradient(
+            line[0], line[1], line[2], line[3], colors, null, Shader.TileMode.CLAMP
+        )
+    }
+
     override fun setSizes(sizes: Int) {
         setIconSizes(sizes)
     }
@@ -282,14 +361,40 @@
     }
 
     fun setIconColor(color: Int) {
-        // Passing 0 clears the override and restores the token color.
+        // Passing 0 clears the override and restores the active gradient or the token color.
         iconColorOverride = color
         applyColorFilter(if (staticMode) QYCTextMode.STATIC else QYCTextMode.fromMode(mode))
     }
 
+    /**
+     * Sets the gradient shown while the gradient color code is selected, either by the
+     * "gradient-brand" variant or by setQyIconColor. It spans the whole view, including padding,
+     * and a non-zero color from setIconColor hides it. Passing null clears the gradient and
+     * restores the token color; any other array needs at least two colors.
+     */
+    @JvmOverloads
+    fun setIconGradient(
+        colors: IntArray?,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ) {
+        require(colors == null || colors.size >= 2) {
+            "An icon gradient needs at least two colors"
+        }
+        // The shader can be rebuilt later, so the caller's array is copied.
+        gradientColors = colors?.copyOf()
+        gradientOrientation = orientation
+        updateGradientShader(width, height)
+        applyMode()
+    }
+
     override fun setQyIconColor(color: Int) {
-        // This takes a color code interpreted by applyColorToken, not an ARGB value.
+        // This takes a color code, not an ARGB value. applyColorToken interprets it, except for
+        // COLOR_MODE_GRADIENT, which selects the gradient from setIconGradient.
         colorMode = color
         applyMode()
     }
+
+    private companion object {
+        const val COLOR_MODE_GRADIENT = 3
+    }
 }
